On the offline mode offer, nothing on the screen changes once the seller confirms. While the swipe authorization is being retried, a second tap on confirm starts another retry, and the X in the action bar still opens the swipe error screen on top of a payment that is under way. After a confirmation, confirm should be disabled and X should do nothing while the retry runs, so that one acceptance means one retry. The seller must never be stranded: if the screen is still up after about ten seconds, both controls should work again.

Today the confirm listener calls enableOffline every time doClick runs, and enableOffline does its three steps unconditionally: it sets store-and-forward to enabled, enters offline mode and calls retryAuthorizeSwipe. Nothing records that this has already happened. The view simply relies on the retry moving the register to another screen soon enough that nobody touches this one again.

The listener is a DebouncedOnClickListener, which probably drops taps that come very close together. That helps with an accidental double tap but not with a seller who waits a few seconds, sees the same screen and presses again. The X has the same gap from the other side: its callback goes straight to showPipScreen with a new PipTenderSwipeRemoteErrorScreen, whatever state the payment is in. So the seller can be looking at an authorization error for a swipe that is being authorized at that moment.

Take a seller who confirms at 0 seconds, presses confirm again at 3 and taps X at 4, with the screen still up. With the present code, assuming the debounce window is shorter than three seconds, that gives two calls each to setEnabled(true), enterOfflineMode and retryAuthorizeSwipe, and then the error screen. With the new code the first press makes each call once, the press at 3 lands on a disabled button, and the tap at 4 is ignored. If the retry replaces the screen at 5, the seller sees one clean transition.

The state belongs in this view, because both controls are wired here and both need the same answer. A single retrying flag serves them. I put the check inside enableOffline and not only in the listener, since the method is package-private and a direct call should obey the same rule. Disabling the button alone would not be enough either: it does nothing for the X, whose callback is handed to the action bar config. For the X I prefer a check in its callback over rebuilding the config during the retry, which would mean saving and restoring the old one.

The visible part is the confirm control. The view has no handle on it in these lines, but doClick receives the view that was clicked, so I keep that reference and toggle its enabled state. It is null until the first click, and detaching without ever confirming is the normal way to leave by the X, so the toggle has to allow for that. How the disabled state looks depends on the button's style, which I still have to check on a device.

Holding the controls brings a risk the present code does not have. If the retry ever ends without changing the screen, a plain flag would leave the seller with a dead confirm and a dead X. I don't know that the screen runner always navigates, so I don't want to depend on it. A delayed release after 10,000 milliseconds covers this. In the example above, if nothing has replaced the screen by 10 seconds, a tap on X at 12 opens the error screen just as it does now, and a new confirm starts a fresh retry. Ten seconds is a judgement: long enough to outlast an impatient second press, short enough not to feel broken.

Order matters in enableOffline. retryAuthorizeSwipe may swap the screen synchronously, which would detach this view before the call returns. So the flag is set and the release is scheduled before any of the three existing calls. Detaching then removes the pending release and clears the flag, which leaves no callback waiting on a discarded view and means a view that is attached again starts with working controls. The three calls keep their current order, because store-and-forward has to be on before offline mode is entered and the swipe retried.

I considered saving the flag with the view's instance state so that it survives recreation, and decided against it. A restored flag could freeze an offer that is shown again later for a different attempt, and that is worse than the small window in which a recreated view accepts another tap.

A test should call enableOffline twice and expect a single retryAuthorizeSwipe, and should trigger the up button in between and expect no showPipScreen. It should then advance the main looper by ten seconds and check that the up button and a second confirmation both work. One more case should confirm, detach the view and check that the controls are released at once. The up button before any confirmation must still lead to the swipe error screen.

@@ -2,8 +2,10 @@
  * Confirmation view that offers to turn on offline mode after a swipe authorization error.
  * onFinishInflate sets the message, the help link and the action bar. Confirming turns on
  * store-and-forward, enters offline mode and retries the swipe authorization, while the up button
- * returns to the swipe error screen. Injection runs in the constructor, so every field is set
- * before onFinishInflate wires listeners that use them.
+ * returns to the swipe error screen. Once confirmed, both controls are held until the view is
+ * detached or the hold runs out, so a running retry is neither repeated nor walked away from.
+ * Injection runs in the constructor, so every injected field is set before onFinishInflate wires
+ * listeners that use them.
  */
 package com.squareup.x2.ui.tender;
 
@@ -30,6 +32,17 @@
   @Inject MaybeX2SellerScreenRunner screenRunner;
   @Inject OfflineModeMonitor offlineModeMonitor;
 
+  /**
+   * How long the controls are held after confirming. The retry should replace this screen sooner;
+   * if it does not, the seller gets the controls back.
+   */
+  private static final long RETRY_HOLD_MS = 10_000;
+
+  private final Runnable releaseControls = () -> setRetrying(false);
+  // The view that was clicked to confirm, null until the first click.
+  private View confirmView;
+  private boolean retrying;
+
   public PipTenderOfflineModeUpsellView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
     // Stacks the message, helper text and buttons vertically.
@@ -41,6 +54,7 @@
     super.onFinishInflate();
     setOnConfirmListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
+        confirmView = v;
         enableOffline();
       }
     });
@@ -60,17 +74,43 @@
     getActionBar().setConfig(getActionBar().getConfig()
         .buildUpon()
         .setUpButtonGlyphAndText(MarinTypeface.Glyph.X, allowOfflineModeText)
-        .showUpButton(() -> screenRunner.showPipScreen(new PipTenderSwipeRemoteErrorScreen()))
+        .showUpButton(() -> returnToSwipeError())
         .build());
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    removeCallbacks(releaseControls);
+    setRetrying(false);
+    super.onDetachedFromWindow();
   }
 
   /**
    * Store-and-forward is switched on first, so the setting is already on when offline mode is
-   * entered and the swipe authorization is retried.
+   * entered and the swipe authorization is retried. Does nothing while an earlier confirmation is
+   * still being retried.
    */
   void enableOffline() {
+    if (retrying) {
+      return;
+    }
+    // Held before the retry starts, because the retry may detach this view right away.
+    setRetrying(true);
+    postDelayed(releaseControls, RETRY_HOLD_MS);
     settings.getStoreAndForwardSettings().setEnabled(true);
     offlineModeMonitor.enterOfflineMode();
     screenRunner.retryAuthorizeSwipe();
   }
+
+  private void returnToSwipeError() {
+    if (!retrying) {
+      screenRunner.showPipScreen(new PipTenderSwipeRemoteErrorScreen());
+    }
+  }
+
+  private void setRetrying(boolean retrying) {
+    this.retrying = retrying;
+    if (confirmView != null) {
+      confirmView.setEnabled(!retrying);
+    }
+  }
 }
